The flow-page statistics carry two per-order averages, the coupon average spend and the recharge average spend. They are only ever what the server sends. When the server leaves an average out or sends it blank, the screens show nothing, even though the bean already holds the total and the count the average comes from.

Screens should be able to ask for an average that falls back to total divided by count whenever the server's value is missing. The server's value must stay untouched when present, and the existing accessors must keep returning exactly what they return today.

Today the bean treats couponAmtAvg and rechargeValueAvg as plain stored strings. The field comments say so directly: each is "stored as given", and nothing derives it from couponOrderAmt and couponUsedNum, or from rechargeValueAmount and rechargeValueNum. getCouponAmtAvg and getRechargeValueAvg just return the fields. One activity passes those getters straight into MoneyUtils.formatWanOrRaw. So if a response omits the average, or sends it as an empty string, the screen shows whatever that formatter makes of null or blank. That happens even when the total and the count needed to compute the figure sit right beside it in the same object.

That gap belongs to this bean's own job. It is the single place that knows which total pairs with which count. Putting the fallback here stops each activity from re-deriving an average with its own parsing and rounding. It also keeps the answer the same between the boss screen and the store screen.

I do not want to change getCouponAmtAvg or getRechargeValueAvg. Callers rely on them returning the server value, and the field comments promise it. I also do not want the new accessors to look like bean properties. A name starting with "get" risks being picked up as an extra property by any getter-based JSON tooling that might touch BaseBean subclasses. So I add two separate methods, resolveCouponAmtAvg and resolveRechargeValueAvg. Each returns the stored average when it is non-blank, and otherwise divides the total by the count. The stored format and the Gson mapping stay as they are, because no field changes.

The arithmetic has to be done carefully because every amount here is a string. BigDecimal from java.math is the natural choice. It parses the decimal strings exactly and lets me fix the scale, so I avoid the binary rounding surprises double would bring to money. I round half up to two decimals and return toPlainString, so a value like 333.33 never shows up in exponent form. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I share one private helper, divide, taking the amount and the count as strings. couponUsedNum is already a string. rechargeValueNum is an int, so I pass String.valueOf(rechargeValueNum). That keeps one parsing path. A small isBlank helper treats null and whitespace-only strings alike. I use that same check for deciding whether the server's average is present, because a blank average is exactly the case where the fallback is wanted.

Edge cases decide most of the helper's shape. A blank total or count gives null. A count that parses but is zero or negative gives null rather than throwing ArithmeticException or producing a meaningless negative average. The int rechargeValueNum reads 0 when it was never set, so this rule also covers a response that lacks the count entirely. Any string that BigDecimal cannot parse raises NumberFormatException, which I catch and turn into null. So a malformed total never crashes the flow page. In every one of those cases, resolve returns null, just as the plain getter would have with no average, so screens lose nothing by switching.

Take one example. couponOrderAmt is "1000.00", couponUsedNum is "3", and couponAmtAvg is absent. Today getCouponAmtAvg returns null. With the new lines, getCouponAmtAvg still returns null, and resolveCouponAmtAvg returns "333.33". Take another. rechargeValueAmount is "500", rechargeValueNum is 0, and rechargeValueAvg is absent. Both getRechargeValueAvg and resolveRechargeValueAvg return null, because the count is not positive. If the server does send rechargeValueAvg as "120.5", resolveRechargeValueAvg returns "120.5" unchanged. The server stays authoritative and is not reformatted.

The two field comments become false once a derived path exists. I rewrite them to say that the getter returns the stored value untouched and that the resolve method falls back to the quotient when it is missing. The class-level comment still holds: the values are still kept as received. I leave it alone. Each new method gets a short comment stating the fallback, the two-decimal half-up rounding and the null cases, so a caller knows what to expect before formatting.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour. The activities can adopt the resolve methods later, one screen at a time. The boss screen, which formats both averages today, is probably the first candidate. That still needs to be checked against how MoneyUtils.formatWanOrRaw handles the two-decimal strings.

A unit test should pin down several things. A present average is returned verbatim, even when it disagrees with the quotient. A blank or whitespace average triggers the fallback. 1000.00 over 3 gives "333.33", and 2 over 3 gives "0.67", which confirms the value is rounded rather than truncated. A zero or negative count gives null. Unparseable totals or counts give null without an exception. The recharge path uses the int count, so a never-set rechargeValueNum also ends in null.

@@ -4,6 +4,9 @@
  * they read 0 when never set, while the string fields read null.
  */
 package com.bratelio.cashier.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description：流水页优惠券/权益金统计
@@ -32,13 +35,15 @@
     private String couponUsedNum;
     private String couponOrderAmt;
     /**
-     * Stored as given. Nothing here derives it from couponOrderAmt and couponUsedNum.
+     * Stored as given and returned untouched by getCouponAmtAvg. resolveCouponAmtAvg falls back to
+     * couponOrderAmt divided by couponUsedNum when this value is missing or blank.
      */
     private String couponAmtAvg;
     private String rechargeValueAmount;
     private int rechargeValueNum;
     /**
-     * Also stored as given, not computed from rechargeValueAmount and rechargeValueNum.
+     * Also stored as given and returned untouched by getRechargeValueAvg. resolveRechargeValueAvg
+     * falls back to rechargeValueAmount divided by rechargeValueNum when this value is missing or blank.
      */
     private String rechargeValueAvg;
     /**
@@ -48,6 +53,18 @@
 
     public String getCouponAmtAvg() {
         return couponAmtAvg;
+    }
+
+    /**
+     * Returns couponAmtAvg when it was given, otherwise couponOrderAmt divided by couponUsedNum,
+     * rounded half up to two decimals. Returns null when the count is not positive or a value
+     * cannot be parsed.
+     */
+    public String resolveCouponAmtAvg() {
+        if (!isBlank(couponAmtAvg)) {
+            return couponAmtAvg;
+        }
+        return divide(couponOrderAmt, couponUsedNum);
     }
 
     public String getCouponOrderAmt() {
@@ -79,6 +96,18 @@
 
     public String getRechargeValueAvg() {
         return rechargeValueAvg;
+    }
+
+    /**
+     * Returns rechargeValueAvg when it was given, otherwise rechargeValueAmount divided by
+     * rechargeValueNum, rounded half up to two decimals. Returns null when the count is not
+     * positive or the amount cannot be parsed.
+     */
+    public String resolveRechargeValueAvg() {
+        if (!isBlank(rechargeValueAvg)) {
+            return rechargeValueAvg;
+        }
+        return divide(rechargeValueAmount, String.valueOf(rechargeValueNum));
     }
 
     public int getRechargeValueNum() {
@@ -132,5 +161,26 @@
         this.totalBalance = totalBalance;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String divide(String amount, String count) {
+        if (isBlank(amount) || isBlank(count)) {
+            return null;
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(count.trim());
+            if (divisor.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(amount.trim())
+                    .divide(divisor, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
